Rotating a label goes the long way round. The saved 4x4 batch matrix is copied into a freshly allocated 3x3 matrix, combined with two extra 3x3 working matrices, and widened back to 4x4. That allocates on every rotated frame, needs a branchy build-up of the pivot rotation, and quietly flattens anything in the batch transform beyond plain 2D. The hit test also tests for a zero touch area with a float-epsilon idiom that hides a plain "is it zero" check. The rotation and hit-area behaviour should stay the same while the code says directly what it does.

The label draws itself rotated by temporarily replacing the sprite batch's transform. `draw` only takes that path when `getRotation()` is not zero. `applyTransform` stores the current batch matrix in `oldBatchTransform` and installs the result of `computeTransform`, and `resetTransform` puts the saved matrix back afterwards. The drawing side is sound. The awkward part is how `computeTransform` builds the matrix.

Today it works in 3x3 space. It takes the pivot as `getOriginX() + getX()` and `getOriginY() + getY()`. It starts `localTransform` either as identity (pivot at zero) or as a translation to the pivot. It rotates if the rotation is non-zero, and translates back only if the pivot was non-zero. It then calls `getMatrix3(oldBatchTransform)`, which allocates a new `Matrix3` and copies nine chosen entries out of the 4x4 batch matrix. It multiplies that by the local matrix into `worldTransform` and finally widens the result back into `batchTransform` with `set(Matrix3)`. So every rotated frame costs one allocation, two private `Matrix3` fields exist only as scratch space, and the three `if` branches are just an optimisation around a translate–rotate–translate chain.

The round trip also changes the data. `getMatrix3` keeps the x/y affine part and the bottom-right element and drops the z row and column. Widening back fills those with identity. For the ordinary 2D stage transform the result is the same. But if a parent ever hands the batch a transform with a z translation or any tilt, the rotated label silently loses it, while unrotated labels, which never enter this path, keep it. That inconsistency comes straight from taking a detour through a smaller matrix type.

The clearer idiom is to compose on the 4x4 matrix directly. I copy `oldBatchTransform` into `batchTransform`, translate by (x, y, 0), rotate about the z axis (0, 0, 1) by `getRotation()` degrees, and translate by (-x, -y, 0). `Matrix4.translate` and `Matrix4.rotate` in libgdx post-multiply the receiver. So the chain reads in the same order as the existing comment describes: move the pivot to zero, rotate, move it back, all nested inside the saved parent transform. No intermediate matrices and no allocation are needed. The full batch matrix is preserved instead of being squeezed through 3x3.

I considered keeping the 3x3 path and only turning `getMatrix3` into a fill-in-place helper. That would drop the allocation, but `getMatrix3` is public and returns a fresh matrix. A caller holding on to the result would suddenly share state with the label, and the flattening problem would remain. Leaving `getMatrix3` exactly as it is and simply not using it internally is the safer choice. I only adjust its comment so it no longer reads as part of the drawing path. The `Matrix3` import stays because `getMatrix3` still needs it.

I also considered keeping the zero-pivot and zero-rotation shortcuts in the new chain. They do not pay for themselves. Translating by (0, 0, 0) leaves the matrix unchanged, and a rotation of 0 degrees produces cosine 1 and sine 0, so the result equals the copied batch matrix. `draw` never calls `computeTransform` with a zero rotation anyway. A subclass calling the protected method with zero rotation still gets a correct matrix, so unconditional code is simpler and equally right.

A worked example with an identity batch transform: a label at (100, 50) with origin (20, 10), rotated 90 degrees. The pivot is (120, 60). In the current code `localTransform` becomes translate(120, 60) · rotate(90) · translate(-120, -60), and the world matrix is identity times that. The label's bottom-left corner (100, 50) goes to (-20, -10), rotates counter-clockwise to (10, -20), and moves back to (130, 40). The new chain builds the same product on the 4x4 matrix and sends (100, 50) to (130, 40) as well. With a parent translation of, say, (30, 0) on the batch, both versions give (160, 40), because the parent matrix sits on the left in both.

The difference shows up only for batch transforms that are not purely 2D. Suppose the saved batch matrix holds a z translation of 5. Today the rotated label is drawn with that dropped, since `getMatrix3` never reads element 14 and `set(Matrix3)` writes 0 there. The new code keeps the 5, matching what the same label gets when unrotated. I regard that as a correction that comes with the idiom change, and I will mention it in the note because a caller could notice it.

The second awkward idiom is in `hit`: `Math.abs(touchArea) < Float.MIN_VALUE`. `Float.MIN_VALUE` is the smallest positive subnormal float, not an epsilon. The only float whose absolute value is below it is zero, either sign. So the expression is a roundabout `touchArea == 0`, and it tempts a reader to think there is a tolerance. In Java, `-0f == 0` is true, and NaN compares false in both forms. Writing the comparison as `touchArea == 0` therefore selects the `super.hit` branch for exactly the same values.

Checking that on values: a `touchArea` of 0 or -0f takes `super.hit` under both forms. A value of exactly `Float.MIN_VALUE` fails both tests (its absolute value is not less than itself, and it is not zero) and goes to the expanded-area branch either way. The default of 0 on the field and the documented -1 setting also behave as before. With -1 the range check becomes `x >= width && x < 0`, which no point satisfies for a non-negative width, so the label does not respond, as the field comment says.

I leave the bounds arithmetic in `hit` alone. Rewriting `(touchArea + 1) * width` as `width + touchArea * width` looks tidier but can round differently at the edge, and that would shift the clickable boundary by a float step. That is not what this change is about.

Other parts of the class need nothing. `applyTransform` still saves the batch matrix before `computeTransform` reads it, and `computeTransform` still depends on that order exactly as before. `resetTransform` still restores `oldBatchTransform`. The constructors, `init`, and the `setText` override are untouched. The callers that construct labels with a style and call `setText` keep compiling and behaving the same. Removing `localTransform` and `worldTransform` is safe because they are private. The comments in `computeTransform` need rewriting to describe the direct 4x4 composition. The old wording about the pivot being "(x + originX, y + originY)" is muddled anyway, since the local `x` already includes the origin.

A test should pin down three things. First, with an identity batch transform, drawing a rotated label sets a batch matrix that maps the corners as in the example above, and the original matrix is restored after `draw`. Second, with a parent translation, the rotation still nests inside it. Third, a z component in the batch transform survives the rotated path. For `hit`, cases for 0, -0f, `Float.MIN_VALUE`, 0.5 and -1 should confirm which branch answers and that the 0.5 case accepts a point at (-0.5 * width) but rejects one at (1.5 * width).

@@ -24,8 +24,6 @@
 	 */
 	public float touchArea = 0;
 
-	private final Matrix3 localTransform = new Matrix3();
-	private final Matrix3 worldTransform = new Matrix3();
 	private final Matrix4 batchTransform = new Matrix4();
 	private final Matrix4 oldBatchTransform = new Matrix4();
 
@@ -72,28 +70,18 @@
 	}
 
 	protected Matrix4 computeTransform(SpriteBatch batch) {
+		// The pivot is the actor position plus its origin.
 		float x = getOriginX() + getX();
 		float y = getOriginY() + getY();
-		float rotation = getRotation();
 
-		// Builds a rotation about the pivot (x + originX, y + originY): move the pivot to zero,
-		// rotate, then move it back. The translation is skipped when the pivot is already at zero.
-		if (x == 0 && y == 0) {
-			localTransform.idt();
-		} else {
-			localTransform.setToTranslation(x, y);
-		}
-		if (rotation != 0) {
-			localTransform.rotate(rotation);
-		}
-		if (x != 0 || y != 0) {
-			localTransform.translate(-x, -y);
-		}
-		// The rotation is applied after the saved batch transform, so it nests inside any parent
-		// transform.
-		worldTransform.set(this.getMatrix3(oldBatchTransform));
-		worldTransform.mul(localTransform);
-		batchTransform.set(worldTransform);
+		// Builds a rotation about the pivot directly on a copy of the saved batch transform:
+		// move the pivot to zero, rotate about the z axis, then move it back. Matrix4 translate
+		// and rotate post-multiply, so the rotation nests inside any parent transform and the
+		// full 4x4 batch transform is kept.
+		batchTransform.set(oldBatchTransform);
+		batchTransform.translate(x, y, 0);
+		batchTransform.rotate(0, 0, 1, getRotation());
+		batchTransform.translate(-x, -y, 0);
 		return batchTransform;
 	}
 
@@ -106,7 +94,8 @@
 	 */
 	public Matrix3 getMatrix3(Matrix4 mat) {
 		// A new matrix is made on every call. For a transform that only moves, rotates and scales
-		// in x and y, this gives the matching 3x3 affine matrix.
+		// in x and y, this gives the matching 3x3 affine matrix. The rotated drawing path works
+		// on the 4x4 matrix directly and does not use this helper.
 		Matrix3 matrix3 = new Matrix3();
 		matrix3.val[0] = mat.val[0];
 		matrix3.val[1] = mat.val[1];
@@ -138,7 +127,7 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor actor = null;
-		if (Math.abs(touchArea) < Float.MIN_VALUE) {
+		if (touchArea == 0) {
 			actor = super.hit(x, y, touchable);
 		} else {
 			if (!touchable || getTouchable() == Touchable.enabled) {
